When the option to bind a coclass as an alias for its default interface is on, the factory import scan imports every coclass whose default interface is the interface being processed. If two or more coclasses in a type library share one default interface, all of them are imported without comment. The generated factory then has several candidates for a single alias, and nothing tells the user. The generator should warn in this case, naming the interface and every coclass involved. Imports, output and the return value should stay exactly as they are today.

Today `process` walks every type in the library and skips restricted types (unless the options allow them), non-IDispatch types, event interfaces and types without a GUID. When `isBindCoClassAsAliasToDefaultInterface()` is set and the current type is not itself a coclass, it runs a second full scan of the library. For each coclass not skipped as restricted, it asks `TypeLibUtils.getDefaultInterfaceForCoClass` for the default interface. When that is the same object as `typeInfo`, it builds the fully qualified coclass name from `getPackageNameForType` and `getClassNameForTypeInfo` and passes it to `importBuilder.addImport`.

Nothing in that inner loop limits how many coclasses can match. Type libraries do have several coclasses that share one default interface, for example a plain object and an extended variant that both expose the same dispatch interface. In that case the scan imports all of them, and the alias that the factory binds becomes ambiguous. The generator already has a way to report such things, `addWarning`, which this method uses for `TypeException`s. It does not use it for this situation, so the ambiguity passes silently.

I want to keep the import behaviour exactly as it is and only add a diagnostic. I considered importing just the first matching coclass and dropping the rest. That would change the generated output and could break whatever later code in the factory expects those classes to be importable, so a warning is the safer choice. I also considered building a map from default interface to coclasses once, before the outer loop. That would remove the quadratic scan the comment describes, but it is a separate restructuring and not what this need asks for. The per-interface inner loop already gives the exact set of implementors, which is all the warning needs.

The method itself needs small changes. Just after `typeCount` is read I start a counter, `implementorCount`, and a `StringBuffer` of names for the current interface. Both are local to the option branch, so they reset for every interface. In the matching branch, after the existing `addImport` call, I append the fully qualified name, separated by a comma and space after the first, and increment the counter. After the inner `for` closes, but still inside the option branch and the `try`, I call `addWarning` if the count is above one. I use `StringBuffer` rather than a generic collection, because it needs no new import and matches the older style of the file. The class Javadoc also gains a sentence saying that every implementor is still imported but a warning lists them.

The warning text starts with "GenFactoryImports: " so its source is clear. It names the interface through `typeInfo.getName()`, which the method already uses in the existing warning. It then gives the count and the comma-separated list. I am deliberately leaving the existing `TypeException` message, with its "GenFactoryLoadGUIDMap" prefix, as it is, because changing that text is not part of this need.

Take a library where interface `IFoo` is the default interface of coclasses `Foo` and `FooEx`, both in package `a.b`. At present the scan imports `a.b.Foo` and `a.b.FooEx` and says nothing. With the change, the same two imports are added in the same order. After the inner loop, `implementorCount` is 2 and the names read "a.b.Foo, a.b.FooEx", so the warning reads "GenFactoryImports: interface 'IFoo' is the default interface of 2 coclasses (a.b.Foo, a.b.FooEx)". An interface `IBar` with only one coclass `a.b.Bar` gets its import and no warning, exactly as today.

There are some edge cases. When the option is off, or the type is a coclass, the branch is never entered and no warning can appear. If a `TypeException` is thrown partway through the inner scan, control goes to the existing catch before the new check runs. That type then gets only the existing warning, which seems right, because its implementor list is incomplete. An interface with zero implementors gets no import and no warning. The final `generateImportStatements` call and the `return false` are untouched, so callers see the same printed imports and the same result.

A test should build a type library stub with two coclasses sharing one default interface. It should check that both imports are still printed and that exactly one warning names the interface and both coclasses in scan order. A second case with a single implementor should check that no warning is raised. A third case with the option switched off should check that there are neither imports nor warnings.

@@ -14,6 +14,9 @@
 /**
  * Writes the import statements the generated factory needs for each coclass that stands in for its
  * default interface.
+ * <p>
+ * When more than one coclass names the same interface as its default, every one of them is still
+ * imported, but a warning lists them so that the ambiguous alias can be spotted.
  */
 public class GenFactoryImports extends AbstractTrigger
 {
@@ -71,6 +74,12 @@
 					// grows with the square of the type count.
 					int typeCount = typeLib.getTypeInfoCount();
 					
+					// Track the coclasses found for this interface so that an
+					// ambiguous alias can be reported.
+					
+					int implementorCount = 0;
+					StringBuffer implementorNames = new StringBuffer();
+					
 					for (int index = 0; index < typeCount; index++)
 					{
 						// Grab the type information.
@@ -108,8 +117,25 @@
 								// imports to be managed in the factory.
 								
 								importBuilder.addImport(fullyQualifiedName);
+								
+								// Remember the implementing class in case another
+								// coclass claims the same default interface.
+								
+								if (implementorCount > 0)
+									implementorNames.append(", ");
+								implementorNames.append(fullyQualifiedName);
+								implementorCount++;
 							}
 						}
+					}
+					
+					// Several coclasses sharing one default interface make the alias
+					// ambiguous, so say which ones were found. All of them are still imported.
+					
+					if (implementorCount > 1)
+					{
+						addWarning("GenFactoryImports: interface '" + typeInfo.getName() + "' is the default interface of "
+							+ implementorCount + " coclasses (" + implementorNames + ")");
 					}
 				}
 			}
